Each subtitle update recompiles both regular expressions, the style-tag one once per subtitle line, and rebuilds the text by repeated string concatenation. Updates arrive with every subtitle change during playback and run on the view's thread. Parsing should avoid this repeated work and give exactly the same text.

`setSubtitleString` posts `mSubtitleUpdate` to the handler every time the subtitle changes, and that runs `updateSubtitleView`. Right now the method calls `Pattern.compile("\\\\[N|n]")` on every update. Inside the loop it also calls `Pattern.compile("\\{\\\\[^\\}]+\\}")` once for each line. So a two-line subtitle costs three regex compilations per update, even though both patterns are constant. The text is also built with `text = text + parts[j]` and `line = text + "\n"`. Each of those copies the whole accumulated string, which makes the work quadratic in subtitle length and creates a throwaway string for every fragment.

Both patterns are fixed literals, and `Pattern` instances are immutable and thread-safe. I can compile them once as private static finals next to `SubTitleON` and share them across all instances. That is simpler than a per-instance field, and no instance state feeds into the expressions. For the accumulation I want a single `StringBuilder` with `append` calls. I also want to fold the odd `for (int i = 0;; i++)` plus early `return` into an ordinary bounded loop. That doesn't change behaviour, because the loop body never returns early except at the end.

The output has to stay identical. Take "a{\i1}b\Nc": it still splits into "a{\i1}b" and "c", the tag is dropped to give "ab", a newline goes in only because another line follows, and the result is "ab\nc". Under the present lines the same input costs three compilations and several intermediate strings. Under the new lines there are no compilations and one builder. An empty subtitle splits into a single empty line, so it still yields empty text with no trailing newline. A null string throws in `split` exactly as before, since the behaviour around null stays the same. The existing comments describing the example and the trailing-newline rule remain true, so they stay.

Nothing outside the method and the new static fields has to change. The runnable's locking and the handler posting are untouched. A test should feed inputs with several `\N`/`\n` breaks and multiple `{\...}` tags per line, including tags at line edges, and assert that the parsed text matches the current output character for character.

@@ -59,6 +59,11 @@
 	};
 
 	private static final boolean SubTitleON = false;
+	/**
+	 * Subtitle parsing patterns, compiled once and shared; Pattern is immutable and thread-safe.
+	 */
+	private static final Pattern SUBTITLE_LINE_BREAK = Pattern.compile("\\\\[N|n]");
+	private static final Pattern SUBTITLE_STYLE_TAG = Pattern.compile("\\{\\\\[^\\}]+\\}");
 	private QQLiveSurfaceView mSurfaceView;
 	private QQLiveSurfaceView mSurfaceView_HW;
 	private TCGLSurfaceView mGLSurfaceView;
@@ -397,26 +402,17 @@
 	private void updateSubtitleView() {
 		// Example: "a{\i1}b\Nc" splits into lines "a{\i1}b" and "c"; the tag is dropped to give
 		// "ab", a newline is added because a line follows, and the result is "ab\nc".
-		String text = "";
-		String[] lines = Pattern
-				.compile("\\\\[N|n]").split(this.mSubtitleString);
-		for (int i = 0;; i++) {
-
-			if (i >= lines.length) {
-				return;
-			}
-			String[] parts = Pattern
-					.compile("\\{\\\\[^\\}]+\\}").split(
-							lines[i]);
+		StringBuilder text = new StringBuilder();
+		String[] lines = SUBTITLE_LINE_BREAK.split(this.mSubtitleString);
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = SUBTITLE_STYLE_TAG.split(lines[i]);
 			for (int j = 0; j < parts.length; j++) {
-				text = text + parts[j];
-			}
-			String line = text;
+				text.append(parts[j]);
+			}
 			// Only lines before the last get a trailing newline, so the text never ends with one.
 			if (i < -1 + lines.length) {
-				line = text + "\n";
-			}
-			text = line;
+				text.append('\n');
+			}
 		}
 	}
 
